Posting a comment parses the server's reply twice. The HTTP layer already hands the submit callback a parsed JSON object alongside the raw body string, but the model ignores it and builds a fresh JSONObject from the string just to read `code` and `msg`. In a busy discussion this repeated work runs on every posted message, likely on the UI thread. The reply should be read once, and the outcome must stay exactly as it is today:

- success hands `msg` to `onSuccess`;
- any other code goes to `onFail`;
- a null body gives an empty string;
- a reply with no code still produces no callback.

The submit path in `submitApplyMessage` registers a `JsonHttpListener<String>`. Its `onSuccess` receives both the body as a string in `object` and a `JSONObject` named `response`. Today the callback builds `new JSONObject(object)`, reads `code` with `getString`, and compares it against `SUCCESS_CODE`. It then either passes `getString("msg")` to `listener.onSuccess` or passes the code to `listener.onFail`. The `response` argument is never looked at.

Because the listener is declared as a JSON listener, the HTTP layer has probably already run the body through a JSON parser to produce `response`. If so, every successful submit tokenises the same text twice and allocates two object trees when one would do. Comment submission is the path that repeats in this feature. The presenter calls it for every message a viewer types, and the test posts into an app named "chat". The callback also most likely runs on the main thread, so the second parse competes directly with UI work. The reply is small, but the cost is per message and it is pure waste.

The straightforward fix is to read `code` and `msg` from `response` instead of reparsing the string. I do not want to trust `response` blindly, though. The listener's generic type is `String`, and I can only say the layer probably fills `response` from the same body; for some replies it may hand over null or an object of a different shape.

So I use the pre-parsed object only when it is non-null and actually carries a `code` key. Otherwise I fall back to parsing the string exactly as today. The `has` check is a hash lookup and costs next to nothing compared with a parse. It also guarantees that any reply whose `response` has no `code` key is still read from the string, as the present code does.

I put that choice in a small private helper next to the listener rather than inlining a ternary inside the try block. It throws `JSONException` just as `new JSONObject(object)` does. That means the existing catch still covers the fallback parse and the error handling shape stays identical.

I also pull the two field names into private constants, so the helper's key check and the two `getString` calls cannot drift apart. I leave `SUCCESS_CODE` alone, since it is not part of this problem.

Another option the code suggests is to drop the string entirely and always use `response`. That would be faster in the fallback case too, but it changes behaviour whenever `response` is null while the body is valid JSON: today such a reply works, and it would start throwing. The opposite option is switching the listener's generic type so the layer hands over only a parsed object. That would change what `HttpUtil` is asked to deliver, and it reaches beyond this one method. The guarded reuse is the smallest change that removes the duplicate parse without betting on how the layer fills its arguments.

Every existing outcome has to stay put. A null `object` still goes straight to `listener.onFail("")`, because the null check stays outside the try and ahead of the helper. A code other than `SUCCESS_CODE` still reaches `onFail` with the code as read by `getString`. That happens whichever object it came from, since both are org.json objects built from the same text and `getString` turns a numeric `3` into "3" in either case.

A reply with no `code` at all fails the `has` check. It then falls back to parsing the string, and `getString(KEY_CODE)` throws `JSONException`, which is printed. The listener gets no callback, exactly as the in-code comment already states.

A reply with a code but no `msg` still throws at the `msg` read when the code is "0". An empty or non-JSON body with a null `response` still throws inside the helper's parse and is printed.

For example, take a body of {"code":"0","msg":"ok"} where `response` holds the same fields. Today the string is parsed a second time and `onSuccess("ok")` fires. With the change `response` is used directly, no second parse happens, and `onSuccess("ok")` fires just the same.

Now take {"code":"3","msg":"x"} where `response` arrives null. Today that parses the string and calls `onFail("3")`. With the change the helper sees null, parses the string, and calls `onFail("3")` as before. The same holds when `response` is a non-null object without a `code` key.

The list path in `onSuccessCommentListBack` needs nothing here. It already forwards the bean the layer parsed, without touching JSON itself.

Two comments become stale and need mending. The class header says the submit request "reads its code and msg fields itself". That stays true, but it should now say the fields come from the already-parsed object when it carries a code, and from the string otherwise. The javadoc of `submitApplyMessage` gets a matching line. The comment inside the try block about code 0, code 3 and missing fields remains accurate, and I keep it next to the reads.

A test should pin down four things against a stubbed listener:

- a non-null `response` with `code` "0" yields `onSuccess` with its `msg`;
- a null `response` with a valid body string still yields the right callback through the fallback;
- a code of "3" yields `onFail("3")` from either source;
- a body without `code` yields neither callback.

The existing activity test, which posts through `submitApplyMessage` with app "chat" and item "301", should keep passing unchanged. Its listener sees the same callbacks with the same values.

@@ -3,7 +3,9 @@
  * the listener passed in. Neither method does anything when the listener is null, and results
  * arrive asynchronously through HttpUtil callbacks. The list request passes the parsed
  * TranslationHuatiApplyBean straight through. The submit request receives the body as a string and
- * reads its code and msg fields itself.
+ * reads its code and msg fields itself, taking them from the JSONObject the HTTP layer has already
+ * parsed when that object carries a code, and parsing the string only otherwise, so a normal reply
+ * is not parsed twice.
  */
 package wd.android.app.model;
 
@@ -29,6 +31,16 @@
      * 接口返回成功的code
      */
     private final String SUCCESS_CODE = "0";
+
+    /**
+     * 返回体中的code字段
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * 返回体中的msg字段
+     */
+    private static final String KEY_MSG = "msg";
 
     /**
      * 加载评论列表
@@ -68,6 +80,7 @@
 
     /**
      * 提交请求
+     * 返回体优先复用已解析的JSONObject，仅在其不含code时才重新解析字符串
      *
      * @param app      应用id
      * @param itemid   数据id
@@ -91,13 +104,15 @@
                 protected void onSuccess(int statusCode, Map<String, String> headers, String object, JSONObject response, boolean fromCache) {
                     if (null != object) {
                         try {
-                            JSONObject jsonObject = new JSONObject(object);
-                            String code = jsonObject.getString("code");
+                            // Reuse the object the HTTP layer already parsed instead of parsing
+                            // the same body a second time on every submitted message.
+                            JSONObject jsonObject = resolveSubmitBody(object, response);
+                            String code = jsonObject.getString(KEY_CODE);
                             // Code 0 hands the server's msg to onSuccess, while code 3 calls
                             // onFail with 3. A missing code or msg field throws JSONException,
                             // which is only printed, so the listener then gets no callback.
                             if (SUCCESS_CODE.equals(code)) {
-                                listener.onSuccess(jsonObject.getString("msg"));
+                                listener.onSuccess(jsonObject.getString(KEY_MSG));
                             } else {
                                 listener.onFail(code);
                             }
@@ -118,4 +133,21 @@
             });
         }
     }
+
+    /**
+     * 取得提交返回体对应的JSONObject
+     *
+     * @param body   返回体字符串，不为null
+     * @param parsed 网络层已解析的JSONObject，可能为null
+     * @return 含有返回数据的JSONObject
+     * @throws JSONException 需要重新解析且body不是合法JSON时抛出
+     */
+    private JSONObject resolveSubmitBody(String body, JSONObject parsed) throws JSONException {
+        // The already-parsed object is trusted only when it carries a code; anything else falls
+        // back to parsing the string, which is what every reply went through before.
+        if (null != parsed && parsed.has(KEY_CODE)) {
+            return parsed;
+        }
+        return new JSONObject(body);
+    }
 }
